When the atlas reuses an existing map item, the height hint is written onto the returned stack unconditionally. Any "yLevel" or "forceCave" entry the stack already carries is overwritten. That entry may have been set by the map type itself or by other code hooking the same method. In that case the item loses a height that was chosen specifically for that map in favour of the atlas-wide hint.

The hint should only fill in what is missing on a reused map item. Values already present should be kept. Bare stacks must behave exactly as they do today.

The existing-map hook runs at RETURN of createExistingMapItem. It bails out for non-vanilla map types, for a null hint, for an auto-height hint, and when m_41619_ is true for the returned stack. Otherwise it calls m_41784_ on the returned stack and writes the hint under "yLevel" and true under "forceCave". Both writes are unconditional. Whatever the stack already held under those two keys is replaced. The comment beside them says the hint is written straight into the stack because no level is available here. That is a fair reason to use the hint as a default. It is not a reason to let the hint beat a value the item already has.

The atlas hint is one height for the whole atlas, while a "yLevel" entry on a specific map item is a per-map decision. I don't know for certain that createExistingMapItem ever returns a stack with these entries. It probably builds a fresh stack for the id in the common case. However, nothing in this hook guarantees that. Other code injecting into the same method, or a map type implementation that copies tags, could hand back a stack that already says where to slice and whether to force cave rendering. Blindly overwriting that is the gap.

The fix is to treat the two keys independently and only write each one if the tag does not already contain it. I get the tag once via m_41784_, which is the same getOrCreate call the hook already uses. I then check it with CompoundTag's contains before each put, so this needs an import for CompoundTag. Checking each key separately matters. A stack that carries a "yLevel" but no "forceCave" should still get forceCave true from the hint, because that is what an existing map without a level always gets today. Collapsing the two into one "skip if anything is there" check would leave such a stack half-configured.

I considered doing the same for newly created maps in the createNewMapItem hook. That hook delegates to NetherMapCompat.initializeCreated, and that helper probably does more than tag the stack. Skipping it whenever a "yLevel" is present risks leaving the map's stored height unset, which getHeight relies on. Making initializeCreated itself respect existing entries would mean changing another class. So this change stays on the reused-item path, where the writes happen right here.

Edge cases: the early-return guard is untouched, so null hints, auto-height hints, empty stacks and non-vanilla types behave as before and never reach the tag. A stack whose tag is absent gets one created by m_41784_, exactly as now, and both keys are then missing, so both are written. No new keys are introduced and the existing keys keep their names and types, so saved items read the same. The header comment describes reused items as tagged with the hint. It needs a sentence saying existing entries are kept, and the inline comment's example needs extending to the preserved case.

Two examples. A hint of 40 on a bare stack gives "yLevel" 40 and "forceCave" true, both today and afterwards. Now take a hint of 40 on a stack that already has "yLevel" 12 and "forceCave" false. Today that ends with 40 and true. Afterwards it keeps 12 and false. With a stack holding only "yLevel" 12, today gives 40 and true, and afterwards gives 12 and true.

A test should pin down those three cases: a bare stack gets both entries from the hint, a fully tagged stack is left untouched, and a partially tagged stack gets only the missing "forceCave". It should also confirm that an auto-height or null hint still leaves the stack without either entry.

@@ -1,12 +1,14 @@
 /*
  * Changes MapType only for MapType.VANILLA. getHeight can be overridden by a height that
  * NetherMapCompat has stored, and newly created or reused map items are tagged with the atlas's
- * height hint. Data that SurveyAtlas manages keeps the original getHeight result. A hint is
- * ignored when it is null, when SurveyAtlas treats it as auto height, or when m_41619_ is true for
- * the returned stack.
+ * height hint. A reused map item keeps any "yLevel" or "forceCave" entry it already carries; the
+ * hint only fills in the entries that are missing. Data that SurveyAtlas manages keeps the
+ * original getHeight result. A hint is ignored when it is null, when SurveyAtlas treats it as auto
+ * height, or when m_41619_ is true for the returned stack.
  */
 package org.cysalor.bettermapatlases.compat.mixin;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -57,9 +59,14 @@
                 || SurveyAtlas.isAutoHeight(yHint) || callback.getReturnValue().m_41619_())
             return;
         // Existing maps get no level here, so the hint is written straight into the returned
-        // stack: the hint is stored under "yLevel" and true under "forceCave". For example, a hint
-        // of 40 yields yLevel 40.
-        callback.getReturnValue().m_41784_().m_128405_("yLevel", yHint);
-        callback.getReturnValue().m_41784_().m_128379_("forceCave", true);
+        // stack: the hint is stored under "yLevel" and true under "forceCave". Each key is only
+        // written when the stack does not carry it yet, so a height chosen for this map wins over
+        // the atlas-wide hint. For example, a hint of 40 yields yLevel 40 on a bare stack, while a
+        // stack already holding yLevel 12 keeps 12 and only gains forceCave if it lacks one.
+        CompoundTag tag = callback.getReturnValue().m_41784_();
+        if (!tag.m_128441_("yLevel"))
+            tag.m_128405_("yLevel", yHint);
+        if (!tag.m_128441_("forceCave"))
+            tag.m_128379_("forceCave", true);
     }
 }
